Tapping share on a gallery that has no cloud query only flashes a short message, and archive loading starts straight away. Anyone who simply forgot the cloud query has no chance to stop and may send out an archive without it. Please ask in that case whether to share anyway. Agreeing carries on as today. Declining, or leaving the question in any other way, starts nothing and leaves the share button unselected. Ask only once the network, login and messaging app checks have passed, in place of the current message. Galleries with a cloud query should notice no difference.

The weak spot is the `hasCloud` test in `onClick`. When it is false, a toast says that no cloud query has been made, and execution falls through to the button selection and the remaining checks. If those pass, the refresh indicator appears and `ArchiveTemplateRunnable` is already on its background thread while the toast is still being read. The message informs the user about something they can no longer act on from that tap.

Sharing without a cloud query is clearly allowed, since the present comment says that the flow continues. Turning the toast into a hard stop like the one for a missing shape would therefore take away something that works today. What is missing is a decision, so a dialog with a continue button and a cancel button fits better. The platform's `AlertDialog` is enough for one sentence and two buttons.

The next choice is where to ask. Asking at the spot of the present toast would be the smallest step, but a user with no connection would then agree to share and be told right afterwards that the network is unavailable. I prefer to ask in the branch where the connection, login and messaging app checks have all passed, because only there does the answer change anything. The consequence is that someone who fails one of those checks sees just that check's message, without the cloud query notice as well. That seems right, as nothing is being shared in that case.

Asking late means the button is already selected when the dialog opens, because `setSelected(true)` runs ahead of the checks. Every way of backing out therefore has to clear it. A dialog can be left by its cancel button, by the back key or by a tap outside, and only the first of these reaches a button listener. I let the cancel button call `dialog.cancel()` and do the deselecting in the cancel listener, so all three routes end in the same line. A dismiss listener would be wrong here, since it also fires after the user agrees and would deselect the button while templates load. The comment above the selection says that failing branches clear it, and it has to mention declining too.

Starting the load now has two callers: the direct path and the dialog's continue button. I move the steps that show `ly_refresh`, hide `ly_template` and start the thread into one private method, in the same order as now. The runnable still receives this listener, which matters because it reaches `mgr.beanList` and the rest through it. Inside that method `this` is still the `ShareArchiveClickListener`, whereas writing the same call inside an anonymous dialog listener would pass the wrong object.

Take a gallery with `hasShape` true and `hasCloud` false, online, logged in, with a messaging app installed. Today the tap gives the toast, a selected button, a visible `ly_refresh` and a running load. With the question in place the tap gives a selected button and the dialog, while `ly_refresh` and `ly_template` stay untouched. Continue then produces the visible indicator, the hidden template list and the load; cancel produces `setSelected(false)` and nothing more. With `hasCloud` true, the same tap goes directly to the load both before and after.

For the dialog's context I take `view.getContext()` rather than `mgr.mContext`. A dialog needs an activity behind it, and the tapped view is probably inflated from one, whereas the manager's context is only used for toasts and lookups in these lines. That is worth confirming on a device. The network can also drop while the question is open; the load then starts without a connection, which is no different from losing it just after the present check, so I do not repeat the check.

A test should pin down that no load starts before the answer, that continue starts exactly one, and that the cancel button and the back key both leave the button unselected with the indicator untouched. It should also cover `hasCloud` false with no connection, where only the network message appears and no dialog opens, and `hasCloud` true, where no dialog opens at all.

@@ -1,13 +1,16 @@
 /*
- * Starts sharing a gallery's archive. It requires a drawn shape, only warns when no cloud query
- * exists, marks the share button as selected, then needs a network connection, an online login and
- * one of the listed messaging apps installed. When all pass it shows the refresh indicator, hides
+ * Starts sharing a gallery's archive. It requires a drawn shape, marks the share button as
+ * selected, then needs a network connection, an online login and one of the listed messaging apps
+ * installed. When all pass, and the user agrees to go on if no cloud query exists, it shows the
+ * refresh indicator, hides
  * the template list and runs ArchiveTemplateRunnable on a background thread; every failed check
  * shows a message and deselects the button. The fields are held so the runnables and listeners
  * reached from here can update these views and use the gallery.
  */
 package com.garralin.cloudquery_leader.gallery.quicksnap;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 
@@ -45,12 +48,8 @@
             ToastUtil.showMsgInCenterLong(this.mgr.mContext, "勾绘地块后后进行档案分享");
             return;
         }
-        // Missing cloud query data only shows a message; the flow continues.
-        if (!this.mgr.hasCloud) {
-            ToastUtil.showMsgInCenterLong(this.mgr.mContext, "您还没有进行云查询");
-        }
         // Selected before the checks so the button shows as active while templates load; each
-        // failing branch below clears it again.
+        // failing branch below clears it again, and so does declining to share without a cloud query.
         this.ly_share_archive.setSelected(true);
         if (!ConnectUtil.isNetworkConnected(this.mgr.mContext)) {
             ToastUtil.showMsg(this.mgr.mContext, "当前网络连接不可用，请打开网络后再重试！");
@@ -59,14 +58,47 @@
             ToastUtil.showMsg(this.mgr.mContext, "离线登录状态，不支持使用该功能!");
             this.ly_share_archive.setSelected(false);
         } else if (FileShareDialog.isInstallApp(this.mgr.mContext, "com.tencent.mobileqq") || FileShareDialog.isInstallApp(this.mgr.mContext, "com.tencent.mobileqq") || FileShareDialog.isInstallApp(this.mgr.mContext, "com.tencent.mm") || FileShareDialog.isInstallApp(this.mgr.mContext, "com.tencent.minihd.qq")) {
-            this.ly_refresh.setVisibility(View.VISIBLE);
-            // The template list is hidden until the result handler decides whether a choice is
-            // needed.
-            this.ly_template.setVisibility(View.GONE);
-            ThreadUtil.runOnSubThreadC(new ArchiveTemplateRunnable(this));
+            if (this.mgr.hasCloud) {
+                loadTemplates();
+            } else {
+                confirmWithoutCloud(view);
+            }
         } else {
             ToastUtil.showMsgInCenterLong(this.mgr.mContext, "未安装QQ或者微信，无法分享");
             this.ly_share_archive.setSelected(false);
         }
     }
+
+    // The cancel button, the back key and a tap outside all end in onCancel, which deselects.
+    private void confirmWithoutCloud(View view) {
+        new AlertDialog.Builder(view.getContext())
+                .setMessage("您还没有进行云查询，是否继续分享？")
+                .setPositiveButton("继续分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTemplates();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        ly_share_archive.setSelected(false);
+                    }
+                })
+                .show();
+    }
+
+    private void loadTemplates() {
+        this.ly_refresh.setVisibility(View.VISIBLE);
+        // The template list is hidden until the result handler decides whether a choice is
+        // needed.
+        this.ly_template.setVisibility(View.GONE);
+        ThreadUtil.runOnSubThreadC(new ArchiveTemplateRunnable(this));
+    }
 }
